Sending the terminal settings to the server fails badly when the stored server values are incomplete. An unset address, a blank or non-numeric port, or a missing project name or API path still produces a request to a broken URL such as "http://:8081/…". The only feedback is a short toast with raw exception text. Network failures look the same way and do not say which address was tried.

Before anything is sent, the screen should say plainly which server setting is missing or wrong. Send failures should explain in the app's language what went wrong and stay on screen long enough to read.

Today onGetSettings fills a Settings object from the variables table, one query per key, and adds the IMEI from InfoService. It then builds the target URL by reading SERVER_ADDRESS, SERVER_PORT, PROJECT_NAME and API_PATH again. That happens twice: once for a System.out.println and once inside the posService.sendSettings call. The comment on the method already says a key with no row comes back as "". Nothing checks for that. The URL is simply "http://" plus address, ":" plus port, "/" plus project, "/" plus API path, then "/soPosTerminal".

So the weak spot is that missing configuration goes straight to the network. On a fresh install the address may be empty while the port is "8081", the project "sc" and the API path "rest". The present code then asks the service to post to "http://:8081/sc/rest/soPosTerminal". With everything empty it becomes "http://:///soPosTerminal". What happens next depends on the HTTP layer behind PosService. Either the request fails asynchronously and onError shows e.toString(), or a malformed URL is probably rejected when the request is created. That happens on the click thread, outside any handler, and would take the screen down. In neither case does the user learn that the fix is to open the server address screen, which is one tap away on this very activity.

The second weak spot is onError itself. It shows e.toString() for every failure with Toast.LENGTH_SHORT. An unknown host, a refused connection, a timeout and a parsing failure all look alike: a fully qualified exception class name followed by whatever message the library set. The operator gets a second or two to read it. The comment there says nothing is retried, and I want to keep that. The request is a manual button press, so repeating it is the operator's choice.

My plan is to read the four server values once into locals before sending. A small private check then returns a readable message naming the first problem, or null when the values can form a URL. On a problem the method shows that message in a long toast and returns without calling posService. Otherwise it builds the URL once and uses the same string for the debug println and the request. The printed URL and the requested URL were already identical in text. Now they are identical by construction, and the values are no longer read three times.

The check goes in this order. Address: blank, meaning null, empty or whitespace only, counts as missing. Port: blank counts as missing; otherwise Integer.parseInt must accept it and the number must lie between 1 and 65535. Project name and API path: blank counts as missing. Order matters only for which single message appears, and address-first matches how the URL reads. I parse the port as stored rather than trimmed, because the URL is built from the stored text. A value like "8081 " is therefore rejected instead of passing the check and then putting a space into the URL. Take a port stored as "80a" with everything else set. The present code sends to "http://<address>:80a/sc/rest/soPosTerminal" and toasts whatever that produces. The new code shows "Серверийн порт буруу байна: 80a" and sends nothing.

I do not validate the address beyond blankness. It may be a host name or an IP, and this screen has no rule for which forms are allowed. A deeper check would risk rejecting setups that work today. As a second line of defence, I split the chain so the observable comes from posService.sendSettings in its own statement inside a try that catches IllegalArgumentException. That is probably how a URL the client cannot parse gets reported synchronously. The catch shows a message with the URL that was attempted, and the method returns. The rest of the chain stays as it was: observeOn(AndroidSchedulers.mainThread()) and subscribe with the same Subscriber. I type the local as rx.Observable of SodResponse<Settings>. sendSettings is chained with observeOn and subscribed with an rx Subscriber of that type, so it is almost certainly an rx Observable. That still has to match the PosService declaration when it compiles. The change needs an import of rx.Observable.

For onError I add a helper that maps the throwable to text. UnknownHostException says the server address was not found. SocketTimeoutException says the server did not answer. ConnectException says the connection could not be made. These three include the URL, since the address is the thing the operator would check. Any other IOException is reported as a network error with its toString. Everything else keeps the old wording after a short prefix meaning "an error occurred while sending". Information that could matter for support, such as an HTTP or parsing error from the client library, is therefore still visible. The instanceof order is deliberate: all three specific classes are subclasses of IOException, so they must be tested first. These exception types come from java.net and java.io, so no new dependency is involved.

Messages are in Mongolian like the existing success toast, and error toasts switch to Toast.LENGTH_LONG. The success toast "Амжилттай илгээлээ" stays short and unchanged, and onNext still ignores the response body. Whether the body carries its own failure status is a separate question, and I cannot answer it from how SodResponse is used here. The URL has to be final so the anonymous Subscriber can capture it for onError. I declare it final rather than rely on effectively-final capture, which older Android source levels do not support.

What callers see: the seven navigation handlers, onSeeImei and onCreate are untouched. The Dagger component still injects posService into the same field, and SettingsActivityModule still receives the activity the same way. onGetSettings keeps its signature and is still wired from the layout. The differences are three. A click with incomplete server settings no longer reaches the network and shows a specific message instead. Send failures show a rewritten message. Error toasts stay up longer. When all four values are valid, the URL string and the Settings payload are exactly what they are today, so the server contract does not move.

The class comment says onGetSettings posts to a URL built from the stored server values. It needs a clause saying those values are checked first and failures are reported as toasts. The comment above the old send says the URL is built by reading the server values again, not from the Settings object. After the change it is read once, so I reword it and keep the 8081/sc/rest example, which still holds. The method's Javadoc about "" for missing keys is still true for the Settings fields. I extend it to say the server values must be usable before anything is sent.

Edge cases I looked at: a port of "0" or "70000" fails the range check. A negative port fails it too. A port with a leading plus sign parses but would yield ":+80" in the URL. That is unusual enough that I leave it to the send-time handling rather than add digit-only matching. A whitespace-only project name is caught as blank. An API path with a leading slash produces a double slash, as it does today, and is not treated as an error. posService being null is not addressed, because onCreate always injects it before any click can arrive.

A test should pin down the check. An empty address reports the address message. An empty or non-numeric port reports the port messages, including the value. A port of 65535 passes and 65536 does not. A fully set configuration returns null and produces the same URL as the current concatenation. For the error mapping, each of UnknownHostException, SocketTimeoutException, ConnectException, a plain IOException and a RuntimeException should yield its own prefix. The three specific network cases should contain the URL. Both helpers are private, so the tests probably go through a small Robolectric-style activity test, or the helpers could later be made package-private.

@@ -2,7 +2,9 @@
  * Runs the settings screen. Most handlers only open a separate screen for editing one group of
  * values. onGetSettings reads every stored value from the local variables table through DbHelper,
  * adds the device IMEI from InfoService, and posts the result to a server URL built from the
- * stored server values. onCreate must run first: it creates db and info, and the Dagger component
+ * stored server values. Those values are checked first, and a missing or malformed one stops the
+ * send with a toast naming it; send failures are also shown as toasts that say what went wrong.
+ * onCreate must run first: it creates db and info, and the Dagger component
  * fills posService, which onGetSettings needs.
  */
 package mn.sodmng.view.activities.settings;
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,7 @@
 import mn.sodmng.view.activities.SuperUserActivity;
 import mn.sodmng.view.services.DbHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -103,7 +111,9 @@
 
     /**
      * Each value is read in a separate query, and a key with no row comes back as "", so the
-     * Settings object is always fully populated even if the table lacks a key.
+     * Settings object is always fully populated even if the table lacks a key. The server values,
+     * however, must form a usable URL; if one is blank or the port is not a number from 1 to
+     * 65535, a message names the problem and nothing is sent.
      */
     public void onGetSettings(View view){
         Settings settings=new Settings();
@@ -122,11 +132,32 @@
         // The IMEI comes from the device through InfoService, not from the variables table.
         settings.setImei(info.getImeiCode());
         System.out.print(info.getImeiCode());
-        System.out.println("http://"+db.getVariablesValueWhere(DbHelper.SERVER_ADDRESS)+":"+db.getVariablesValueWhere(DbHelper.SERVER_PORT)+"/"+db.getVariablesValueWhere(DbHelper.PROJECT_NAME)+"/"+db.getVariablesValueWhere(DbHelper.API_PATH)+"/soPosTerminal");
-        // The URL is built by reading the server values again, not from the Settings object; with
-        // port 8081, project "sc" and API path "rest" it ends ":8081/sc/rest/soPosTerminal".
+        // The server values are read once here, and the same values make up the printed and the
+        // requested URL. A missing or malformed value stops the send with a message naming it,
+        // instead of letting a request to an address like "http://:8081/..." fail with raw text.
+        String serverAddress=db.getVariablesValueWhere(DbHelper.SERVER_ADDRESS);
+        String serverPort=db.getVariablesValueWhere(DbHelper.SERVER_PORT);
+        String projectName=db.getVariablesValueWhere(DbHelper.PROJECT_NAME);
+        String apiPath=db.getVariablesValueWhere(DbHelper.API_PATH);
+        String problem=checkServerSettings(serverAddress,serverPort,projectName,apiPath);
+        if(problem!=null){
+            Toast.makeText(this,problem,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With port 8081, project "sc" and API path "rest" the URL ends ":8081/sc/rest/soPosTerminal".
+        final String url="http://"+serverAddress+":"+serverPort+"/"+projectName+"/"+apiPath+"/soPosTerminal";
+        System.out.println(url);
+        // A URL the service cannot use may be rejected as soon as the request is created, so that
+        // case gets its own message instead of taking the screen down.
+        Observable<SodResponse<Settings>> request;
+        try {
+            request=posService.sendSettings(url,settings);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this,"Серверийн хаяг буруу байна: "+url,Toast.LENGTH_LONG).show();
+            return;
+        }
         // observeOn moves the callbacks to the main thread so the Toasts below may touch the UI.
-        posService.sendSettings("http://"+db.getVariablesValueWhere(DbHelper.SERVER_ADDRESS)+":"+db.getVariablesValueWhere(DbHelper.SERVER_PORT)+"/"+db.getVariablesValueWhere(DbHelper.PROJECT_NAME)+"/"+db.getVariablesValueWhere(DbHelper.API_PATH)+"/soPosTerminal",settings)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SodResponse<Settings>>() {
                     @Override
@@ -136,9 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, is shown to the user only as the
-                        // exception text; nothing is retried.
-                        Toast.makeText(SettingsActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
+                        // The failure is turned into a message that says what went wrong and,
+                        // for network failures, which address was tried; nothing is retried.
+                        Toast.makeText(SettingsActivity.this,describeSendError(e,url),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -149,6 +180,60 @@
                     }
                 });
     }
+    /**
+     * Returns a message naming the first server value that cannot form a usable URL, or null when
+     * all of them can. Blank values count as missing; the port must be a whole number from 1 to
+     * 65535.
+     */
+    private String checkServerSettings(String serverAddress,String serverPort,String projectName,String apiPath){
+        if(isBlank(serverAddress)){
+            return "Серверийн хаяг тохируулаагүй байна";
+        }
+        if(isBlank(serverPort)){
+            return "Серверийн порт тохируулаагүй байна";
+        }
+        int port;
+        try {
+            port=Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            return "Серверийн порт буруу байна: "+serverPort;
+        }
+        if(port<1||port>65535){
+            return "Серверийн порт буруу байна: "+serverPort;
+        }
+        if(isBlank(projectName)){
+            return "Төслийн нэр тохируулаагүй байна";
+        }
+        if(isBlank(apiPath)){
+            return "API зам тохируулаагүй байна";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Turns a failed send into a message for the user. Network failures name the address that
+     * was tried; anything else keeps the exception text so it can still be reported.
+     */
+    private String describeSendError(Throwable e,String url){
+        if(e instanceof UnknownHostException){
+            return "Серверийн хаяг олдсонгүй: "+url;
+        }
+        if(e instanceof SocketTimeoutException){
+            return "Сервер хариу өгсөнгүй: "+url;
+        }
+        if(e instanceof ConnectException){
+            return "Сервертэй холбогдож чадсангүй: "+url;
+        }
+        if(e instanceof IOException){
+            return "Сүлжээний алдаа: "+e.toString();
+        }
+        return "Илгээхэд алдаа гарлаа: "+e.toString();
+    }
+
     public void onSeeImei(View view){
         Intent myIntent = new Intent(this, ImeiActivity.class);
         this.startActivity(myIntent);
